An issue record accepts the assign timestamp and its year, week and day parts, but none of them can be read back. Code and tests that check when an item was assigned have no access to these values. All four should be readable, like the in-circulation year and week already are.

The assign date is held as a `Timestamp` in `assignDate` and again as three ints: `assignYear`, `assignWeek` and `assignDay`. Each has a plain setter that stores what it is given. None has a getter, and the field comment says outright that all four are write-only. The in-circulation group is handled differently: `getInCircDate`, `getInCircYear` and `getInCircWeek` already exist. So a test can check the in-circulation week of a freshly built record but cannot check when the item was assigned. When `UniqueItem` builds an issue record it fills all four assign fields from today. Those values are probably persisted elsewhere, yet nothing in the business layer can inspect them.

The fix is to add a getter beside each of the four assign setters. Each getter returns its field unchanged, using the same names and layout as the existing getter/setter pairs. I considered deriving year, week and day from `assignDate` inside the getters instead. That would change what callers get whenever they set the parts deliberately. It would also need date utilities this class does not use. The record stays a pure value holder. The field comment has to change, because its closing sentence about the fields being write-only would become false. Its point that all four must be set together to stay consistent still holds and stays.

For example, a record on which only `setAssignDate(ts)` has been called now returns `ts` from `getAssignDate()` and 0 from `getAssignYear()`, `getAssignWeek()` and `getAssignDay()`. Those zeros make the inconsistency the comment warns about visible instead of hidden. A fresh record returns null for the date and 0 for each part. No setter changes behaviour. The other write-only fields, `issueGrade` and `inCircDay`, stay write-only here. The header remark that several fields lack a getter therefore stays accurate.

A test should build an issue through the `UniqueItem` path and assert the assign year, week and day against the values computed for today. It should also assert `getAssignDate` against the timestamp passed in, alongside the existing in-circulation year and week checks.

@@ -49,7 +49,7 @@
      * The assign date is held once as a Timestamp and again as separate year, week and day ints.
      * Each has its own setter and none is derived from another, so callers must set all four to
      * keep them consistent. For example, setting only assignDate leaves assignYear, assignWeek and
-     * assignDay at 0. All four fields are write-only in this class.
+     * assignDay at 0. Each of the four can be read back through its own getter.
      */
     private Timestamp assignDate;
     private int assignYear;
@@ -175,18 +175,34 @@
         this.quantity = quantity;
     }
 
+    public Timestamp getAssignDate() {
+        return assignDate;
+    }
+
     public void setAssignDate(Timestamp assignDate) {
         this.assignDate = assignDate;
     }
 
+    public int getAssignYear() {
+        return assignYear;
+    }
+
     public void setAssignYear(int assignYear) {
         this.assignYear = assignYear;
     }
 
+    public int getAssignWeek() {
+        return assignWeek;
+    }
+
     public void setAssignWeek(int assignWeek) {
         this.assignWeek = assignWeek;
     }
 
+    public int getAssignDay() {
+        return assignDay;
+    }
+
     public void setAssignDay(int assignDay) {
         this.assignDay = assignDay;
     }
